City search results show each city's name in one plain style, so nothing tells the user which part of a name matches what they typed. With several similar names in the list, they have to read every row in full.

The search screen should be able to tell the results list what the user typed, and each row should then show the first place that text occurs in the city name in bold, ignoring letter case and surrounding spaces. Rows already on display should follow a new search text. Until a search text is given, or when it is blank, names must look as they do today.

When a row is bound, the city's name goes straight to the name view through name.setText(searchedCity.name). The adapter holds an activity and a view pool, but nothing about the text being searched for. It therefore has no basis for emphasising any part of a name, and a row that matches at the start looks the same as one that matches in the middle. The need has two halves: somewhere to keep the search text, and a step at bind time that uses it.

I want the search text to arrive through a setter and not through the constructor. The search screen builds the adapter once, passing itself, the RecyclerView and 10, and the typed text changes long after that. A constructor argument would be fixed too early and would also disturb that call. Having the adapter ask the activity for the text during binding would work in principle, but it ties each row to one more thing the activity must expose, and a change of text would still not redraw anything. A setter called setHighlightedQuery leaves the constructor alone and gives one clear moment at which rows need refreshing.

The setter trims its argument and treats null as empty, so a cleared search box simply switches the emphasis off. If the trimmed text equals what is already stored it returns early, because a trailing space should not rebind the whole list. Otherwise it stores the text and calls notifyDataSetChanged. A range notification would be narrower, but it assumes the item list has not changed since the last notification, and a new search text probably arrives close to a new set of results. The broad call is the safer one here, and it needs the matching lint suppression.

Matching deserves some care. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some letters, such as the Turkish dotted capital I, and the offsets would then point at the wrong characters of the displayed name. Walking the name with regionMatches and its ignore-case flag keeps every offset in the original text. Names are short, so the plain loop costs nothing worth worrying about.

Take the name "New York" with the search text "york". Today the view receives the plain string "New York". With the new binding, the loop finds a match at index 4 and the view receives the same characters with a bold span from 4 up to 8. For "Toronto" with "tor " typed, the trimmed text is "tor", the match is at 0, and the span covers 0 up to 3. With no search text set, both names reach setText as the very strings they are now.

Some cases fall out of this without extra handling. A search text longer than the name never enters the loop, so the name comes back plain. A null name is returned as it is, which is what setText is given today. Recycled rows cannot keep stale emphasis, because each bind sets the whole text again. Only the first occurrence is marked, and accents are not folded, so "zurich" leaves "Zürich" plain. That seems acceptable for a visual hint that filters nothing.

I am limiting this to the name. The second line joins region and country with a comma, and a match there could straddle the two parts and look odd. The click path depends on the tag, which is still the CityInfo, so a tap is unaffected. The summary comment at the top should mention the emphasis, since it describes what the rows do. The search screen still has to pass its text in before users see any difference, and it is worth checking that the item layout does not already draw the name in bold.

A test should pin down the span bounds for a match in the middle and one at the start with different case, and plain text for null, blank and unmatched search texts. It should also check that setting an equal text after trimming sends no notification, while a different one does.

@@ -1,11 +1,16 @@
 /*
  * Lists city search results in a RecyclerView. Item views come from a LayoutViewPool built for the
  * search item layout. Each bound holder stores its CityInfo as its tag, and one shared click
- * listener reads that tag to pass the city to the activity's refreshWeather.
+ * listener reads that tag to pass the city to the activity's refreshWeather. The text given to
+ * setHighlightedQuery is shown in bold where it first occurs in a city's name.
  */
 package app.ui.city.search;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +45,7 @@
         holder1.tag = searchedCity;
 
         AppCompatTextView name = (AppCompatTextView) holder1.getView(R.id.tv_search_item_name);
-        name.setText(searchedCity.name);
+        name.setText(highlightQuery(searchedCity.name));
         AppCompatTextView regionAndCountryName = (AppCompatTextView) holder1.getView(R.id.tv_search_item_sub);
         // A region "Ontario" and country "Canada" give "Ontario,Canada", with no space after the
         // comma.
@@ -49,6 +54,39 @@
 
     public final CitySearchActivity activity;
     public final LayoutViewPool viewFactory;
+
+    // Trimmed search text to show in bold; empty means no highlighting.
+    private String highlightedQuery = "";
+
+    /**
+     * Sets the search text to show in bold in the city names and rebinds the rows if it changed.
+     * Null or blank text turns the highlighting off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightedQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightedQuery)) return;
+
+        highlightedQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || highlightedQuery.isEmpty()) return text;
+
+        int length = highlightedQuery.length();
+        // Compares in place, since lower-casing can change a string's length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightedQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
